The avatar view builds its paints twice. The method that shows a contact's first letter and the one that shows arbitrary text each configure the circle paint and the shared text paint by hand, so any change to the look has to be made in both places. The three constructors also repeat the same setup call, and drawing leans on forced non-null access. Please tidy this so each paint is configured in one place and the class is easier to follow. Avatars must look and behave as they do today, including the text size being fixed by whichever avatar comes first.

The view has two ways to fill an avatar, setFirstLetter and setText, and both carry the same setup. Each creates a circle paint, turns on antialiasing and gives it a colour. Each then checks whether the shared textPaint is null and, if so, creates it with antialiasing, white colour, centred alignment and a size converted from sp. The only real differences are where the circle colour comes from and which size is asked for, 24 in one case and the textSize argument in the other.

That duplication is the main problem. If someone wants a different text colour or a typeface, they have to change two blocks. Because textPaint is created only once, missing one of them gives a result that depends on which method runs first in the process. That kind of mistake is hard to spot on screen, so the configuration ought to exist once.

I want a private method, preparePaints, that takes a resolved circle colour and a size in sp. It sets circlePaint and creates textPaint when there is none yet. Below it sits a small createPaint in the companion, which covers what both paints have in common: antialiasing and a colour. Both public methods then reduce to deciding what to show and with which colour, which is what actually distinguishes them.

A tempting alternative is to have setFirstLetter call setText. It does not fit: setText takes a colour resource and resolves it, while setFirstLetter picks a raw colour from the colors array. It would also blur the fact that setFirstLetter clears the drawable and setText does not. Sharing a step below both methods avoids bending either signature, and both signatures stay as they are.

Another option is to give each view its own text paint, which would make the textSize argument always count. That is a visible change, though: a text avatar shown after a letter avatar would suddenly change size. The present rule is that the first creation wins, and I keep it by leaving the null check in preparePaints around the creation. The comment explaining the rule moves along with the check.

Take setFirstLetter("Anna"). The hash is 2045632, and modulo 5 that is 2, so the present lines pick the third colour, 0xff189a50, and store "A" as the letter. If nothing has created the text paint yet, it gets 24 sp, which is 48 pixels at a scaled density of 2. Under the new lines the same index expression feeds preparePaints, the letter still comes out as "A", and the size passed is the constant holding 24f, so the result is identical.

Now suppose setText("+3", 16, someColor) follows on another avatar. Today textPaint already exists, so the 16 is ignored and "+3" is drawn at 48 pixels; if setText had come first, the paint would have been created at 32 pixels and later letters would use that. Both orders give the same outcome afterwards, because the decision still depends only on whether textPaint is null. This pair of calls is the one most worth pinning down in a test, bearing in mind that the shared paint survives between tests in one process.

The letter computation also gets shorter. The current branch takes substring(0, 1) when the name is neither null nor empty, and an empty string otherwise. Using orEmpty followed by take(1) covers all three cases: null gives an empty string, an empty name gives an empty string, and "Anna" gives "A". Both forms take one UTF-16 unit, so a name that starts with a surrogate pair is handled no better and no worse than now. The null check for the circle remains separate, since an empty name still deserves a circle and a null one does not. That matters because the contact view holders call setFirstLetter(null) as well as passing a nullable contact name.

In onDraw the condition tests circlePaint, and the body then uses circlePaint!! and textPaint!! several times. The compiler cannot smart-cast a mutable property, hence the assertions. Reading both into local values and testing those lets the body use them directly. The added test on the text paint does not hide a circle that is drawn today, because every path that leaves a configured circlePaint also ensures textPaint exists. The drawable check stays, so an image still takes precedence.

The constructors each do nothing but call initialize, so an init block serves all three. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor returns. The block has to sit below firstLetter and circlePaint, otherwise their initialisers would wipe out the preview content. It does, and I leave a comment saying so. Merging the constructors through default arguments would be shorter still, but it would pass an explicit defStyleAttr where the two-argument constructor currently leaves the choice to ImageView, so I keep all three.

There is one small difference in a failure case. In setText, getColor currently runs after a fresh circlePaint has been assigned, so an invalid colour resource throws with a default black paint already in place. With the colour resolved as an argument, the same exception comes out before any field changes. I see no caller relying on the half-set state, and the exception itself is the same. Separately, Math.abs of the smallest Int remains negative, so a name with exactly that hash would produce a negative index; that is existing behaviour, and I leave it alone because this work is about structure.

Beyond the ordering check, a test should confirm that a null name draws no circle, that an empty name draws a circle without a letter, and that a name such as "Anna" keeps its colour. It should also check that setFirstLetter clears an existing drawable while setText leaves it in place. Inflating the view through each constructor in the layout editor is a worthwhile manual check of the init block, since that preview path does not run on a device.

@@ -25,23 +25,16 @@
     private var firstLetter: String = ""
     private var circlePaint: Paint? = null
 
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        initialize()
-    }
+            super(context, attrs, defStyleAttr)
 
-    /**
-     * Initializes preview in graphical editor
-     */
-    private fun initialize() {
+    // Initializes preview in graphical editor. Must stay below the fields above, because their
+    // initializers would otherwise overwrite what the preview sets.
+    init {
         // In the layout editor the preview shows the letter D on a hashed colour.
         if (isInEditMode) setFirstLetter("Dodo la saumure")
     }
@@ -51,17 +44,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (circlePaint != null && drawable == null) {
+        val circle = circlePaint
+        val text = textPaint
+        if (circle != null && text != null && drawable == null) {
             // The circle uses width/2 for its radius and both centre coordinates, so it fits only
             // a view at least as tall as it is wide.
             val radius = (width / 2).toFloat()
             val centerX = radius
             val centerY = radius
-            canvas.drawCircle(centerX, centerY, radius, circlePaint!!)
+            canvas.drawCircle(centerX, centerY, radius, circle)
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down to centre the glyphs; with ascent -20 and descent 6, the baseline sits 7 pixels
             // below centre.
-            canvas.drawText(firstLetter, centerX, centerY - (textPaint!!.descent() + textPaint!!.ascent()) / 2, textPaint!!)
+            canvas.drawText(firstLetter, centerX, centerY - (text.descent() + text.ascent()) / 2, text)
         }
     }
 
@@ -70,26 +65,14 @@
      */
     fun setFirstLetter(name: String?) {
         // An empty name still gets a circle, but with no letter.
-        firstLetter = if (name != null && name.isNotEmpty()) {
-            name.substring(0, 1).toUpperCase()
-        } else {
-            ""
-        }
+        firstLetter = name.orEmpty().take(1).toUpperCase()
         if (name != null) {
-            circlePaint = Paint()
-            circlePaint!!.isAntiAlias = true
             // The colour index is the absolute hash modulo 5; a hash of -7 gives 7 % 5 = 2, the
             // third colour.
-            circlePaint!!.color = colors[Math.abs(name.hashCode()) % colors.size]
-            if (textPaint == null) {
-                textPaint = Paint()
-                textPaint!!.isAntiAlias = true
-                textPaint!!.color = Color.WHITE
-                textPaint!!.textAlign = Paint.Align.CENTER
-                textPaint!!.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics)
-            }
-        } else
+            preparePaints(colors[Math.abs(name.hashCode()) % colors.size], FIRST_LETTER_TEXT_SIZE)
+        } else {
             circlePaint = null
+        }
         invalidate()
         // Clearing the drawable is what lets onDraw show the circle instead of an image.
         setImageDrawable(null)
@@ -99,21 +82,24 @@
      * Sets avatar text, text size and background color
      */
     fun setText(text: String, textSize: Int, @ColorRes color: Int) {
-        circlePaint = Paint()
-        circlePaint!!.isAntiAlias = true
-        circlePaint!!.color = context.resources.getColor(color)
+        preparePaints(context.resources.getColor(color), textSize.toFloat())
+        firstLetter = text
+        invalidate()
+    }
 
-        this.firstLetter = text
-        // Because textPaint is shared and created once, the textSize argument takes effect only if
-        // no avatar has created the paint yet.
+    /**
+     * Sets circle paint of the given color and creates the shared text paint if needed
+     */
+    private fun preparePaints(circleColor: Int, textSizeSp: Float) {
+        circlePaint = createPaint(circleColor)
+        // Because textPaint is shared and created once, the requested text size takes effect only
+        // if no avatar has created the paint yet.
         if (textPaint == null) {
-            textPaint = Paint()
-            textPaint!!.isAntiAlias = true
-            textPaint!!.color = Color.WHITE
-            textPaint!!.textAlign = Paint.Align.CENTER
-            textPaint!!.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), context.resources.displayMetrics)
+            textPaint = createPaint(Color.WHITE).apply {
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
+            }
         }
-        invalidate()
     }
 
     companion object {
@@ -122,6 +108,15 @@
 
         // Paint for text
         private var textPaint: Paint? = null
+
+        // Text size for the contact first letter, in sp
+        private const val FIRST_LETTER_TEXT_SIZE = 24f
+
+        // Settings common to the circle and text paints
+        private fun createPaint(paintColor: Int): Paint = Paint().apply {
+            isAntiAlias = true
+            color = paintColor
+        }
     }
 
 
